Menu rows cannot be shown as unavailable. A desktop context menu often needs to grey out an entry that does not apply right now, such as an action that has nothing to act on. Today a row that is disabled, either through android:enabled="false" in XML or through setEnabled(false) from code, looks exactly like an active one. Taps on it still do nothing, so the user gets no hint why. Disabled rows should look dimmed: icon, title and arrow together. They should return to normal when enabled again, and the XML and code paths should behave the same.

The row inflates item_menu_desktop into itself and keeps three children: imvItemMenuIcon, txvItemMenuTitle and imvItemMenuArrow. From XML it reads android:text, android:src and the menuGroup styleable. From code, setText, setImageResource and setArrow drive the same children. Nothing in the class responds to the view's enabled state. The inherited setEnabled only flips the flag on the LinearLayout. The children keep drawing at full opacity, so a disabled row looks the same as an enabled one.

There are two ways a row becomes disabled. The first is code calling setEnabled on the row. The second is android:enabled="false" in a layout. In that case the View constructor records the flag while the super constructor runs. That is before initData has inflated anything, so an override of setEnabled alone would never see the XML case. Both paths need to end up in one place that dims the content.

I am adding a small private helper that takes the enabled state and sets the alpha of the icon, title and arrow. It uses 1f when enabled and a class constant of 0.4f when disabled. I am also overriding setEnabled to call super first and then the helper. At the end of the inflater block in initData, once the children exist and the attributes have been applied, I call the helper with isEnabled(). This covers the XML case whether or not the row came from attributes. A row built in code and never disabled still gets alpha 1, which is what it draws with today.

I chose alpha rather than other options for a reason. One alternative is to swap to greyed drawables, but callers pass arbitrary resource ids through setImageResource and there is no greyed variant to pick. Another is to change the title colour, but that depends on whatever the layout declares. Alpha works on any icon and any text colour, and it keeps the three parts visually consistent. I am not changing visibility. The arrow keeps its INVISIBLE/VISIBLE choice from setArrow and menuGroup, and alpha only matters when it is visible anyway. Tap blocking needs no new code. A disabled view does not call performClick, so the menu's click handling probably never sees the tap, and CardPopup's switch on getTypeItem stays as it is.

There is one ordering hazard. The children are only assigned inside initData, and only when the inflater service is non-null. A setEnabled call that arrives before that, or on an instance where inflation was skipped, would otherwise dereference null fields. The helper therefore returns early when txvItemMenuTitle is still null. The call at the end of initData then applies the correct state once the children exist. Because the helper always receives the current flag, calling setEnabled(true) after setEnabled(false) restores full opacity. Nothing accumulates.

Here are two examples. Take a row declared in XML with android:enabled="false" and android:text="New folder". Today isEnabled() returns false, but the icon, title and arrow all draw at alpha 1.0, so it looks active. With the helper in place, the same row draws all three at 0.4. Next take the Uninstall row that ImageCell builds in code with setText, setImageResource(R.drawable.ic_uninstall) and setArrow(false). If it then calls setEnabled(false), today nothing visible happens. Now the icon and title drop to 0.4, and a later setEnabled(true) brings them back to 1.0.

Existing callers are unaffected. None of them call setEnabled today, so every row they build stays at full opacity. The text, image, arrow and mTypeItem behave exactly as before. The header comment describes what the row reads from XML and which setters drive it, so it needs a sentence about the enabled state to stay accurate.

A test should pin down four things. The first is an instance created with attributes containing android:enabled="false", whose icon, title and arrow report alpha 0.4. The second is an instance from the one-argument constructor, whose children report alpha 1. The third is that setEnabled(false) followed by setEnabled(true) leaves all three at 1 again. The fourth is that setArrow still toggles the arrow's visibility independently of the dimming.

@@ -3,7 +3,8 @@
  * Inflated from XML, it reads android:text and android:src into the title and icon, and the
  * menuGroup attribute decides whether the arrow shows. From code, setText, setImageResource and
  * setArrow set the same parts. mTypeItem is an int that callers store and read; the view itself
- * never uses it.
+ * never uses it. A disabled row, through android:enabled="false" or setEnabled(false), draws its
+ * icon, title and arrow dimmed and returns to full opacity once enabled again.
  */
 package com.talvivan.windows.computerlauncher.views.partials;
 
@@ -33,6 +34,10 @@
      * Stored only for callers through getTypeItem and setTypeItem.
      */
     private int mTypeItem;
+    /**
+     * Alpha applied to the icon, title and arrow while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ItemMenuDesktopPartial(Context context) {
         super(context);
@@ -93,6 +98,10 @@
                     imvItemMenuArrow.setVisibility(View.VISIBLE);
                 }
             }
+
+            // android:enabled="false" is stored by the View constructor before the children
+            // exist, so the dimmed look is applied once they are inflated.
+            applyEnabledState(isEnabled());
         }
     }
 
@@ -111,4 +120,25 @@
             imvItemMenuArrow.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Dims the row content while disabled. The child views only exist once initData has
+     * inflated the layout, so calls made before that are skipped.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (txvItemMenuTitle == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imvItemMenuIcon.setAlpha(alpha);
+        txvItemMenuTitle.setAlpha(alpha);
+        imvItemMenuArrow.setAlpha(alpha);
+    }
 }
